The bidding source mixes three jobs inside its request methods: assembling the request payload, sending it, and turning the JSON answer into the protobuf response. The cache-channel method buries about forty lines of field-by-field parsing inside the success callback, between the logging and the error handling. The proto-channel method builds its request message inline in a long builder chain. That makes the flow hard to read and the payload logic hard to check on its own. The goal is to separate payload building and response parsing from the transport code without changing any request sent or result delivered.

Today `requestBidding` builds its JSON payload inline. It creates `paramsObject`, puts `reqToken`, `basketName` and `requestToken` into it, builds a one-element `JSONArray` holding an object with `reqUrl` and the number 1, and attaches that array. It then logs and queues a `BaseJsonRequest`. The success lambda of that request does the heavy lifting. After its logging, it reads seven top-level fields with `optLong`/`optString`, feeds them into a `KsOriginResponse.Builder`, walks the ad bids array, and finally wraps everything in a `Resp` whose request id is `llsid + ""`. All of this happens inside a try whose catch forwards `ex.getMessage()` to `callback.onFailure`.

The root of the awkwardness is that the transport layer and the data mapping share one method body, nested three levels deep inside a lambda. A reader looking for how the answer is mapped has to skip the queue call, the logging and the lambda plumbing. A reader looking for the network flow has to skip forty lines of field mapping. Neither the payload nor the mapping can be reasoned about on its own.

The proto path in `requestBiddingViaProto` has the same shape on a smaller scale. The `Req` message is built right inside `.setExtra(...)`: a nested builder with `setSdkToken(NullSafeStrings.nullToEmpty(requestToken))` and one `AdImpInfo` whose pos id is `Long.parseLong(reqUrl)`. That is the proto channel's request payload, tangled into the request configuration chain.

I want to pull out three private static helpers. One assembles the JSON params from the four strings. One maps a response `JSONObject` to a `Resp`. One builds the proto `Req` from the token and the url. None of them touches instance state. Everything they call is either static already (`StringDecoder.decode`, `NullSafeStrings.nullToEmpty`, the generated builders) or plain `org.json`. Making them static documents that they are pure transformations.

I considered the more obvious duplication first: the four-line log banner that appears before the request, in the success lambda and in the error lambda. Folding it into one helper would mean treating the many `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments as interchangeable. Those calls carry their own arguments at each site, and I will not make the code depend on what any of them yields. So the logging stays exactly where and as it is. The decode calls inside the payload and parsing code move together with their surrounding statements, one for one and in the same order.

The payload helper has to declare `throws JSONException`. `JSONObject.put` and `JSONArray.put(int, Object)` both declare it in the org.json API this file uses. That is the only new import. In `requestBidding` the call sits in the same outer try as the inline code did, and that try catches `Exception` and forwards the message to `callback.onFailure`. A put failure therefore still ends in the same callback with the same message.

For the parsing helper, the important point is to keep the success lambda's error contract. Today `callback.onSuccess(...)` is itself inside the try, so an exception thrown while building the response ends up in `onFailure(ex.getMessage())`. An exception thrown by the callback itself does too. I keep the helper call as the argument of `callback.onSuccess` inside that same try, so both cases still land in the catch unchanged. The helper has no checked exceptions: `optLong`, `optString`, `optJSONArray` and `optJSONObject` never throw. Any unchecked exception from a builder setter propagates out of it just as it would have inline.

Inside the parsing helper I also tidy the ad bids loop. Today `adBidsBuilder` is declared as null outside the loop, reassigned on every iteration that finds a JSON object and used only within that iteration. The guard is `adBidsArray != null && adBidsArray.length() > 0`. The length check adds nothing, because a loop bounded by `i < adBidsArray.length()` does not run for an empty array. I keep the null check, build each `AdBids` directly and add it with `builder.addAdBids(...)`. The five setters keep their defaults: -1L for the creative id, 0L for both ecpm values, and "" for the two notice urls. The order of the decode arguments and of the setter calls stays as it is.

Two example responses show the behaviour does not shift. Take a response whose ad bids array holds one JSON object and one plain number. The current loop sees a null from `optJSONObject(1)` for the number and skips it, so the `KsOriginResponse` carries one `AdBids`. The new loop applies the same `jsonObject != null` test and also yields exactly one entry. Now take a response with no ad bids array at all and, say, no llsid field. `optJSONArray` returns null and no bids are added in either version. `optLong` falls back to -1L, so `setLlsid(-1)` is called and the request id becomes the string "-1", as before.

The proto helper returns the finished `Req`, and `.setExtra(buildProtoReq(requestToken, reqUrl))` replaces the nested chain. Evaluation order stays the same. `ProtoRequest.newBuilder(mContext, ...)` is still evaluated first, and the helper runs as the argument to `setExtra`, before `setUrl` and the listeners. A non-numeric `reqUrl`, for instance "abc", still makes `Long.parseLong` throw a `NumberFormatException` out of `requestBiddingViaProto` before anything is executed. A null `requestToken` still becomes an empty sdk token through `NullSafeStrings.nullToEmpty`.

Nothing public changes. `requestBid`, `getInstance` and `SingletonHolder` keep their signatures, and the one known caller, which obtains the instance and calls `requestBid` with a token, a position id, params and a `BidCallback`, compiles and behaves exactly as before. The JSON body and the proto message sent to the server are built from the same keys, values and structure, so the wire format is untouched. The helpers are placed next to the method that uses them: the two JSON helpers right after `requestBidding`, the proto helper right after `requestBiddingViaProto`. Each gets a short comment in the file's style.

I do not give the helpers the elapsed-time blocks that surround every public and lambda body here. They are simple transformations called from methods that already carry those blocks, and wrapping them would add noise without any effect.

A test should pin down the mapping and the payload. Feeding a response with two well-formed ad bid objects and one non-object entry into the parser should give exactly two `AdBids`, in array order, with their fields copied and defaults applied to missing ones. A response lacking every field should give result -1, llsid -1, request id "-1" and empty strings. For the payload, a test should check that the params object holds the three tokens and a one-element array whose object carries the url and the value 1. For the proto helper, it should check the empty sdk token for a null input and the parse failure for a non-numeric url. Because the helpers are private, these checks probably go through the existing request path with a stubbed queue, or through reflection, until a wider test seam exists.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,16 +35,7 @@
         long startTime = System.currentTimeMillis();
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
-            JSONObject paramsObject = new JSONObject();
-            paramsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqToken);
-            paramsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), basketName);
-            paramsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestToken);
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqUrl);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            array.put(0, object);
-            paramsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
+            JSONObject paramsObject = buildBiddingParams(requestToken, reqUrl, reqToken, basketName);
             //打印请求参数
             LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
@@ -56,43 +48,7 @@
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 try {
-                    long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
-                    String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
-                    String egid = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    String cookie = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    String impAdInfo = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    String extra = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-
-                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                            .setResult(result)
-                            .setErrorMsg(errorMsg)
-                            .setLlsid(llsid)
-                            .setEgid(egid)
-                            .setCookie(cookie)
-                            .setImpAdInfo(impAdInfo)
-                            .setExtra(extra);
-
-
-                    JSONArray adBidsArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adBidsArray != null && adBidsArray.length() > 0) {
-                        KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder = null;
-                        for (int i = 0; i < adBidsArray.length(); i++) {
-                            JSONObject jsonObject = adBidsArray.optJSONObject(i);
-                            if (jsonObject != null) {
-                                adBidsBuilder = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                        .setCreativeId(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
-                                        .setEcpm(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                        .setBidEcpm(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                        .setWinNoticeUrl(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                        .setLossNoticeUrl(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                builder.addAdBids(adBidsBuilder.build());
-                            }
-                        }
-                    }
-
-                    callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(builder.build()).build());
+                    callback.onSuccess(parseBiddingResponse(response));
 
                 } catch (Exception ex) {
                     callback.onFailure(ex.getMessage());
@@ -125,6 +81,63 @@
         if (timeStamp>1714467462322L) {
             System.out.println(timeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 组装缓存通道的请求参数
+     */
+    private static JSONObject buildBiddingParams(String requestToken, String reqUrl, String reqToken, String basketName) throws JSONException {
+        JSONObject paramsObject = new JSONObject();
+        paramsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqToken);
+        paramsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), basketName);
+        paramsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestToken);
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqUrl);
+        object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        array.put(0, object);
+        paramsObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
+        return paramsObject;
+    }
+
+    /**
+     * 解析缓存通道的返回数据
+     */
+    private static KuaiShouS2SBiddingBean.Resp parseBiddingResponse(JSONObject response) {
+        long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
+        String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
+        String egid = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String cookie = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String impAdInfo = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String extra = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(egid)
+                .setCookie(cookie)
+                .setImpAdInfo(impAdInfo)
+                .setExtra(extra);
+
+        JSONArray adBidsArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adBidsArray != null) {
+            for (int i = 0; i < adBidsArray.length(); i++) {
+                JSONObject jsonObject = adBidsArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    builder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                            .setCreativeId(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
+                            .setEcpm(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                            .setBidEcpm(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                            .setWinNoticeUrl(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                            .setLossNoticeUrl(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                            .build());
+                }
+            }
+        }
+
+        return KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(builder.build()).build();
     }
 
     public static class SingletonHolder {
@@ -146,10 +159,7 @@
     private void requestBiddingViaProto(String requestToken,String reqUrl,BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         ProtoRequest<KuaiShouS2SBiddingBean.Resp> mProtoRequest = (ProtoRequest<KuaiShouS2SBiddingBean.Resp>) ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                            .setExtra(KuaiShouS2SBiddingBean.Req.newBuilder()
-                                .setSdkToken(NullSafeStrings.nullToEmpty(requestToken))
-                                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(reqUrl)).build())
-                                .build())
+                            .setExtra(buildProtoReq(requestToken, reqUrl))
                             .setUrl(DeviceInfo3.buildTokenString(DeviceInfo3.getSimSerial(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                             .setRetryCount(1).setListener(response -> {
                                 long timeStamp1 = System.currentTimeMillis();
@@ -177,6 +187,16 @@
         }
     }
 
+    /**
+     * 组装 proto 通道的请求体
+     */
+    private static KuaiShouS2SBiddingBean.Req buildProtoReq(String requestToken, String reqUrl) {
+        return KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(NullSafeStrings.nullToEmpty(requestToken))
+                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(reqUrl)).build())
+                .build();
+    }
+
     @Override
     public String getFunName() {
         long timeStamp1 = System.currentTimeMillis();
